Sharing a webpage depends on its remote picture loading. When the picture link is dead or the network drops, tapping a WeChat button or the Weibo button does nothing: no share opens and no message appears, although a bundled icon is already used when there is no picture link. A webpage share should still go out with that icon when its picture can't be loaded, on every share button, and at most once per tap. If the user closes the page while the picture is still loading, nothing should be sent afterwards. Shares whose picture loads must look as they do now.

A webpage share needs a small bitmap before anything can be handed to a platform SDK. The present code gets it in two places that follow the same pattern. The WeChat webpage path and the Weibo branch of onClick both check whether getImgUrl() is empty, decode R.mipmap.icons if it is, and otherwise ask Glide for a 100x100 bitmap and carry on inside onResourceReady.

The weakness is in that last step. Both SimpleTarget instances override only onResourceReady, so a load that fails has nowhere to go. The request to WeChat is built inside that callback, and so is the call to shareViaWeibo. If the callback never runs, the tap simply ends: no request, no toast, no hint that a picture was the reason.

The WeChat version does guard against a null bitmap inside onResourceReady and swaps in the bundled icon. The intent is clearly that a missing picture shouldn't stop a share. But the guard covers only the case where Glide reports success with nothing in it, while the ordinary failure is reported through onLoadFailed. The Weibo version lacks even that guard and assigns whatever arrives to thumbnail.

Take a ShareInfo of type 0 with a title, a link and a picture URL whose server answers 404. Today, tapping the chat button starts the Glide load, the load fails, and wxApi.sendReq is never reached. With the new code the failure produces the bundled icon, and the same webpage message goes out with the title, description and link it would have had anyway. For Weibo, thumbnail becomes the icon and shareViaWeibo runs.

Now take the same ShareInfo with a picture that loads. Today the 100x100 bitmap goes through compressThumbnail into msg.thumbData and the request is sent. Under the new code that bitmap passes through three more method calls and ends up in the same field of the same message. With an empty picture URL the icon is still decoded and used straight away, without touching Glide, so that path stays synchronous.

I could add an onLoadFailed override to each of the two existing targets. That would be the smallest step, but the WeChat method already holds its whole message construction twice, once per branch, and a failure override there would need a third copy or a helper anyway. I prefer one method, loadThumbnail, that answers a single question, which bitmap stands for this share, and hands the answer to a callback. The WeChat message is then built in one place, sendWebpageToWeChat, whichever bitmap arrives.

Another option is to show a toast on failure and stop. That at least tells the user something, but it blocks a share over a decoration. The link, title and text are what matter, and the code already accepts the icon when no URL is given, so falling back to it is the consistent choice. I don't add a toast beside the fallback either, because the share goes ahead and there is nothing for the user to do.

Handling failure brings in a subtler problem: the callback must fire once per tap. As far as I know, Glide restarts failed requests of a manager when connectivity returns, and here the manager is tied to the application context, so it outlives this page. A tap made offline could then send the icon version at once and, a minute later, fire onResourceReady for the same target and send a second time. A delivered flag inside the target closes that off. Both Glide callbacks go through one deliver method, and whichever comes first wins. Glide probably calls both on the main thread, so a plain boolean is enough.

The other timing question is the user leaving. Loading through the application context means that closing the page doesn't cancel the load. Today a slow picture that arrives after the close still sends the request, which can pull WeChat or Weibo to the front when the user has already walked away. Failures can take longer than successes, since a timeout has to run out first, so a fallback without a check would make that more common. Both consumers therefore check isFinishing() before sending anything.

I keep that check with the two consumers and out of the loader. The loader's job is to choose a bitmap; whether the page may still start a share is the sender's decision. It also means thumbnail is assigned even when the Weibo share is then skipped, which is harmless. One limit remains: isFinishing() is false when the system destroys the activity in order to recreate it, so a load that straddles a recreation can still reach the old instance, as it can now. I leave that as it is.

The icon is decoded only when it is actually needed, inside deliver or in the empty-URL branch, so a successful load doesn't pay for it. Whatever its dimensions, it goes through compressThumbnail on the WeChat side just as it does today for shares without a picture. For Weibo, the field comment says buildWebpageObject reads thumbnail, and with the icon standing in for a missing bitmap that field is always filled from a real resource before shareViaWeibo runs.

Reporting needs a thought too. The WeChat buttons report a share at click time, according to the comments in onClick, and I don't move that. A failed picture used to be counted with nothing sent; now the count and the request agree in that case. A page closed during loading is still counted although nothing goes out, which is no worse than today's failed load and belongs to a separate discussion about when to count. Weibo keeps reporting only on success, from onResponse.

Nothing changes for the code that opens this screen. The goods detail page and the spell group page both start ShareImageActivity through an Intent, and no extra or method name they could depend on is affected. The only new import is Drawable, which the onLoadFailed signature requires. The file header, the comment on thumbnail and the one above the Weibo case describe where the bitmap comes from, so they need to say what is true now.

Tests should pin four behaviours, probably with a fake image loader and a recording IWXAPI. An unreachable picture must give exactly one request carrying the bundled icon, for both values of isSession. A failure followed by a late success on the same target must still give one request. Closing the page before either callback must give none, for WeChat and for Weibo. A picture that loads must give the same title, description, link and scene as before, with its own bitmap in thumbData.

@@ -2,7 +2,8 @@
  * Shows a share sheet for a ShareInfo passed in the launching intent and sends its webpage or
  * local image to WeChat friends, WeChat Moments or Weibo. For every share button, share type 0
  * takes the webpage path and any other type takes the local-image path; each path builds a
- * compressed thumbnail and hands a request to the platform SDK. Weibo first checks a cached token
+ * compressed thumbnail and hands a request to the platform SDK. A webpage whose remote picture
+ * can't be loaded is shared with the bundled icon instead. Weibo first checks a cached token
  * and may run SSO authorisation, whose result comes back through onActivityResult. Weibo share
  * results come back through onNewIntent into onResponse, and WeChat success arrives as a
  * WxShareEvent on EventBus. In both cases a ShareSuccessEvent with the count raised by one is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,10 +103,17 @@
     private boolean weiboOnly = false;  //判断是否是只分享微博
 
     /**
-     * Weibo webpage thumbnail. onClick sets it, either to the bundled icon or to a 100x100 Glide
-     * load, before calling shareViaWeibo, and buildWebpageObject reads it.
+     * Weibo webpage thumbnail. onClick sets it to the bitmap delivered by loadThumbnail before
+     * calling shareViaWeibo, and buildWebpageObject reads it.
      */
     Bitmap thumbnail;
+
+    /**
+     * Receives the bitmap chosen by loadThumbnail, which is called back at most once per load.
+     */
+    private interface ThumbnailCallback {
+        void onThumbnailReady(Bitmap bitmap);
+    }
 
     /**
      * 按比例缩小图片，有效的防止OOM
@@ -239,6 +248,47 @@
         closeProgressDialog();
     }
 
+
+    /**
+     * Picks the thumbnail of a webpage share. Without an image URL the bundled icon is delivered at
+     * once. With a URL, Glide loads a 100x100 bitmap asynchronously, and the bundled icon takes its
+     * place when the load fails.
+     */
+    private void loadThumbnail(final ThumbnailCallback callback) {
+        if (TextUtils.isEmpty(shareInfo.getImgUrl())) {
+            callback.onThumbnailReady(BitmapFactory.decodeResource(getResources(), R.mipmap.icons));
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(shareInfo.getImgUrl())
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(100, 100) {
+                    // A failed request may be restarted later, so only the first result counts;
+                    // otherwise one tap could share twice.
+                    private boolean delivered = false;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        deliver(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        deliver(null);
+                    }
+
+                    private void deliver(Bitmap bitmap) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icons);
+                        }
+                        callback.onThumbnailReady(bitmap);
+                    }
+                });
+    }
 
     /**
      * 生成微信缩略图，限制32KB以内
@@ -350,11 +400,20 @@
             showShortToast("\u4f20\u503c\u5f02\u5e38");
             return;
         }
-        // Without an image URL, the bundled icon becomes the thumbnail and the request is sent at
-        // once. With a URL, Glide loads a 100x100 bitmap and the same message is built in its
-        // callback, so the send happens later and asynchronously.
-        if (TextUtils.isEmpty(shareInfo.getImgUrl())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icons);
+        loadThumbnail(new ThumbnailCallback() {
+            @Override
+            public void onThumbnailReady(Bitmap bitmap) {
+                sendWebpageToWeChat(bitmap, isSession);
+            }
+        });
+    }
+
+    /**
+     * Builds the webpage message around the given thumbnail and sends it. The thumbnail may arrive
+     * after the user has closed the page, and then nothing is sent.
+     */
+    private void sendWebpageToWeChat(Bitmap bitmap, boolean isSession) {
+        if (!isFinishing()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareInfo.getLinkUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -373,41 +432,6 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
             wxApi.sendReq(req);
-        } else {
-            Glide.with(getApplicationContext())
-                    .load(shareInfo.getImgUrl())
-                    .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            // Falls back to the bundled icon if Glide hands over no bitmap, so the
-                            // request still carries a thumbnail.
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icons);
-                            }
-
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = shareInfo.getLinkUrl();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = shareInfo.getShareTitle();
-                            msg.description = shareInfo.getContent();
-                            msg.thumbData = compressThumbnail(bitmap);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransactionId("webpage");
-                            req.message = msg;
-                            if (isSession) {
-                                //分享给好友
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            } else {
-                                //分享到朋友圈
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            wxApi.sendReq(req);
-                        }
-                    });
-
         }
     }
 
@@ -552,27 +576,21 @@
                 reportShare(shareInfo.getId() + "", shareInfo.getDatafrom());
                 break;
             // A webpage share needs the thumbnail before shareViaWeibo runs, so a remote image URL
-            // delays the whole Weibo flow until Glide delivers the bitmap. Unlike the WeChat
+            // delays the whole Weibo flow until its load succeeds or fails. Unlike the WeChat
             // buttons, nothing is reported at click time; onResponse reports on success.
             case R.id.share_weibo:
                 if (shareInfo.getType() == 0) {
-                    if (TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                        thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.icons);
-                        shareViaWeibo();
-                    } else {
-                        Glide.with(getApplicationContext())
-                                .load(shareInfo.getImgUrl())
-                                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>(100, 100) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        thumbnail = resource;
-                                        MyLog.d("xxxxxxx===================" + thumbnail);
-                                        shareViaWeibo();
-                                    }
-
-                                });
-                    }
+                    loadThumbnail(new ThumbnailCallback() {
+                        @Override
+                        public void onThumbnailReady(Bitmap bitmap) {
+                            thumbnail = bitmap;
+                            MyLog.d("xxxxxxx===================" + thumbnail);
+                            // The user may have closed the page while the picture was loading.
+                            if (!isFinishing()) {
+                                shareViaWeibo();
+                            }
+                        }
+                    });
                 } else {
                     shareViaWeibo();
                 }
